The review list adapter can only show the list it was built with. To refresh the reviews or load another page, a screen has to change that list behind the adapter's back and redraw every row. In text-only mode each redraw also gives every letter badge a new random color, so badges flicker. Taps report the position a row had when it was last drawn, which goes stale once rows shift. The adapter should let a screen replace the reviews or add a page, update only the affected rows, keep badge colors stable per user, and report taps at the row's current position.

Today the adapter takes a `RequestManager`, a `List<DBYingPin>` and a `roottype` in its constructor and keeps that list reference for its whole life. Nothing in the class changes `list`. The only way to show different reviews is for the owning screen to mutate the list it passed in and then call one of the notify methods itself. The detail screen builds the adapter with its own `yingpinlist` and roottype 1, and the all-reviews screen with its own `list` and roottype 2. Both probably refresh this way, through a blanket `notifyDataSetChanged`, because the adapter offers nothing finer.

That blanket refresh has a visible cost in text-only mode. `onBindViewHolder` calls `generator.getRandomColor()` on every bind, and its own comment admits that a row's badge color can change each time the row is rebound. A full refresh rebinds every visible row, so every badge changes color at once, even for reviews that did not change. Loading a second page of reviews would recolor the first page too.

The click handling has a second weakness. The anonymous listener closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because it moved: after `notifyItemInserted` or `notifyItemRemoved`, rows below the change keep their old binding. The position they report on a tap is then off. Today this is mostly hidden because everything is rebound, but any finer update exposes it.

What I want is for the adapter to own updates to its data. Two operations cover what the two screens need. `replaceReviews` shows a fresh list in place of the current one. `appendReviews` adds the next page after the reviews already shown. A `getItem` accessor lets a listener turn the reported position into the review the adapter is actually showing. This matters once the adapter no longer reads from the caller's list.

For replacing, I use `DiffUtil` from the recyclerview library the file already imports from. It works out which rows were inserted, removed, moved or changed, and `dispatchUpdatesTo(this)` sends exactly those notifications. The other obvious route, swapping the list and calling `notifyDataSetChanged`, is what callers can already do. It would keep the flicker and the needless rebinding, so it adds nothing. DiffUtil needs a notion of identity. `DBYingPin` only exposes what the row displays, so I treat two entries as the same review when username, post time and heading all match. Contents are the same when the summary, icon, like count and reply count also match. `areContentsTheSame` is only consulted for pairs that already passed `areItemsTheSame`, so it only has to compare the remaining fields. I compare through a small null-safe helper that takes `Object`. That way it works whatever the getters return, boxed numbers or strings, and a missing field never throws.

For appending, a diff would be wasted work, since the new rows always go at the end. I record the old size, add the page and call `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early without notifying anything.

Ownership of the list needs a clear rule. If the adapter wrote into the list it was given, the caller's list would change under it, and an immutable list would throw. So the adapter never writes into a list handed to it. The constructor still stores the caller's reference exactly as now, so both existing call sites see no difference and can keep mutating their own list and notifying, as they presumably do today. `replaceReviews` stores a fresh `ArrayList` copy of the new list. `appendReviews` builds a new `ArrayList` from the current contents plus the page and stores that. Copying on each append is linear in the number of reviews shown, which is trivial at review-list sizes. From the first call of either method on, later changes to the caller's lists are not seen. A screen that adopts these methods should resolve tapped positions through `getItem`, not through its own list. I document this on the constructor and on the two methods.

Null handling follows from `getItemCount`, which already treats a null list as empty. `replaceReviews` diffs against an empty list when the current one is null and stores an empty list when given null. `appendReviews` starts from an empty list when the current one is null. `getItem` simply indexes the current list, like the bind code does.

For the badge color I switch to `generator.getColor(...)`, which the ColorGenerator in use offers alongside `getRandomColor`. It picks a palette color from the key's hash, so the same username always gets the same color across rebinds, replacements and appends. I key it on `String.valueOf(username)`. That keeps a null username from throwing inside the generator, although `buildRound` with a null text is a separate matter this work leaves alone. A side effect is that two reviews by the same user now share a badge color. For a letter badge that reads as a feature. The comment above the generator field and the one in the bind branch both describe random colors, so both change.

For taps, the listener now reads `holder.getAdapterPosition()` when the tap happens. That requires the `holder` parameter to be final for the anonymous class, in the same way `position` already is. A row that is mid-removal reports `RecyclerView.NO_POSITION`, and I drop that tap instead of handing -1 to the listener. The requirement that the listener be set before any tap stays as it is and stays in the comment. I deliberately add no null check for it, since that is a separate concern.

Here is a concrete case under the present lines. A screen shows 10 reviews, appends 10 more to its list and calls `notifyDataSetChanged`. All visible rows rebind and every badge gets a fresh random color. Under the new lines, `appendReviews` with those 10 leaves the first 10 bound as they are and calls `notifyItemRangeInserted(10, 10)`. The badge for a given username keeps the color `getColor` derives from it.

A second case shows the click fix. A row bound at position 3 reports 3 when tapped. Suppose `replaceReviews` receives the same reviews with one new review at the top. DiffUtil reports one insertion at 0 and the existing rows move down without rebinding. Under the captured-position scheme that row would still report 3. With `getAdapterPosition` it reports 4, and `getItem(4)` returns the review actually shown there.

The file header describes the click contract and what the adapter can do, so it has to mention the current-position reporting, `getItem` and the two update operations. The imports gain `DiffUtil` and `java.util.ArrayList`. Both existing call sites compile and behave as before, apart from the stable badge colors and the dropped taps on rows being removed.

A test should pin down four things. Appending to a populated adapter raises the item count by exactly the page size and notifies only that range. Replacing with an identical list dispatches no changes. Replacing with a list that has one extra review at the front shifts a previously bound row's reported position by one. The same username yields the same badge color on repeated binds. It should also confirm that neither operation modifies the list the caller passed in.

@@ -3,7 +3,10 @@
  * and two counters from a DBYingPin entry. The roottype given at construction fixes both the row
  * layout chosen in onCreateViewHolder and how onBindViewHolder fills the avatar: 1 draws a round
  * letter badge from the username, any other value loads the user icon through Glide. Row taps are
- * forwarded with the row's position to the listener set by setOnItemClickListener.
+ * forwarded with the row's current adapter position to the listener set by setOnItemClickListener;
+ * getItem resolves that position against the reviews the adapter is showing. The reviews can be
+ * swapped with replaceReviews, which updates only the rows that differ, or extended page by page
+ * with appendReviews.
  */
 package com.vallero.king.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -23,6 +27,7 @@
 import com.vallero.king.custominterface.onYpItemClickLinstener;
 import com.vallero.king.po.DBYingPin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieyingpinRecycleViewAdapter extends RecyclerView.Adapter<MovieyingpinRecycleViewAdapter.ViewHolder> {
@@ -31,9 +36,15 @@
     private List<DBYingPin> list;
     private int roottype=0;//0 有图 1无图
     /**
-     * Material palette used to pick a random badge color in text-only mode.
+     * Material palette used to pick the badge color in text-only mode. The color is keyed on the
+     * username, so a user's badge keeps the same color across rebinds.
      */
     ColorGenerator generator;
+    /**
+     * The given list is shown as is and stays shared with the caller until replaceReviews or
+     * appendReviews is called. The adapter never writes into a list it was handed; from then on
+     * it shows its own copy.
+     */
     public MovieyingpinRecycleViewAdapter(RequestManager glide,List<DBYingPin> list,int roottype){
         this.roottype=roottype;
         this.glide=glide;
@@ -61,24 +72,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener gets the position captured when this row was bound; it must be set before
-        // any row is tapped.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The listener gets the row's position at the moment of the tap, so rows that moved after
+        // replaceReviews or appendReviews without being rebound report where they are now. Taps
+        // on a row that is being removed are dropped. The listener must be set before any row is
+        // tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linstener.onYPItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                linstener.onYPItemClick(current);
             }
         });
         if(roottype==1){//1为无图
-            // A new random color is drawn on every bind, so a row's badge color can change each
-            // time it is rebound. buildRound renders the username text inside a circle.
+            // The color is derived from the username, so a row keeps its badge color however
+            // often it is rebound. buildRound renders the username text inside a circle.
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .useFont(Typeface.DEFAULT)
                     .fontSize(60) /* size in px */
                     .endConfig()
-                    .buildRound(list.get(position).getUsername(), generator.getRandomColor());
+                    .buildRound(list.get(position).getUsername(),
+                            generator.getColor(String.valueOf(list.get(position).getUsername())));
             holder.icon.setImageDrawable(drawable);
         }else {//其他
             // Any roottype other than 1 loads the avatar image into the same icon view.
@@ -95,6 +113,73 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns the review shown at the given adapter position, as reported to the click listener.
+     */
+    public DBYingPin getItem(int position){
+        return list.get(position);
+    }
+
+    /**
+     * Shows newList in place of the current reviews. Rows that stay the same keep their views;
+     * only rows that were inserted, removed, moved or changed are updated. The adapter keeps its
+     * own copy, so later changes to newList are not seen until it is passed in again.
+     */
+    public void replaceReviews(List<DBYingPin> newList){
+        final List<DBYingPin> oldList = list==null?new ArrayList<DBYingPin>():list;
+        final List<DBYingPin> copy = newList==null?new ArrayList<DBYingPin>():new ArrayList<DBYingPin>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DBYingPin oldItem = oldList.get(oldItemPosition);
+                DBYingPin newItem = copy.get(newItemPosition);
+                return same(oldItem.getUsername(), newItem.getUsername())
+                        && same(oldItem.getPosttime(), newItem.getPosttime())
+                        && same(oldItem.getBigtitle(), newItem.getBigtitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DBYingPin oldItem = oldList.get(oldItemPosition);
+                DBYingPin newItem = copy.get(newItemPosition);
+                return same(oldItem.getShortyingpin(), newItem.getShortyingpin())
+                        && same(oldItem.getUsericon(), newItem.getUsericon())
+                        && same(oldItem.getZank(), newItem.getZank())
+                        && same(oldItem.getReplynum(), newItem.getReplynum());
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of reviews after the ones already shown and inserts only the new rows.
+     */
+    public void appendReviews(List<DBYingPin> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<DBYingPin> grown = list==null?new ArrayList<DBYingPin>():new ArrayList<DBYingPin>(list);
+        int start=grown.size();
+        grown.addAll(more);
+        list=grown;
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    private static boolean same(Object a,Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     /**
